Parcelling a RadarShortcut is needlessly expensive because of its color. Every pin sends its PinColor through Java serialization, so each write builds an object stream and each read parses one, for a value that is one of a few fixed choices. The cost repeats for every pin when a list of them crosses between Android components.

Make writing and reading the color cheap, and the parcel smaller. Every pin must come back with the same id, name, position and color as today. The parcel layout may change for the color, since both directions change together; the JSON form must not.

Today writeToParcel stores the id as a long, the name as a string, the position as a Parcelable and the color with writeSerializable. The first two are direct writes into the parcel buffer. The last is not: writeSerializable writes the class name, runs the object through an ObjectOutputStream into a temporary byte array, and copies that array into the parcel. On the other side, readTypedSerializable has to undo all of that, which means resolving the class and parsing the stream before the PinColor comes out.

That is the most expensive field by a wide margin, and it carries the least information. A pin color is a choice from a small fixed set, and PinColor is probably an enum, so a small integer is enough to identify it. The waste is also multiplied, because parcelling works pin by pin: a list of 100 pins produces 100 separate object streams, even if all the pins have the same color. Dialog code both creates these shortcuts and receives modified ones, so they are ordinary working objects in the app, and how often whole lists are parcelled is something I would still confirm with a profiler.

My approach is to keep one table of the PinColor constants, COLORS, in the companion object and write the position of the color in that table. The table comes from enumConstants, which copies its array on every call, so I fetch it once and keep it. Writing becomes a short scan with indexOf plus a writeInt, and reading becomes a readInt plus an array access. Neither allocates a stream or a temporary byte array.

I considered storing the constant's name instead, which would survive a reordering of the constants. A Parcel is only meant to carry data between components of a running system, though, not to be kept as storage, so writer and reader normally have the same constants in the same order. An index is smaller and needs no string comparison. Caching the serialized bytes per color would avoid the repeated stream on the write side, but it would leave the read side as slow as it is now and would depend on how Parcel lays out a Serializable internally.

I do not want correctness to depend on my guess about PinColor. If the class has no enum constants, enumConstants returns null, and the table falls back to an empty array. A color that is not in the table gets the marker -1, followed by the same writeSerializable call as now, and the reader uses readTypedSerializable when it sees that marker. The fallback costs one extra int and still brings the same color back. It also covers a null color that might slip in through Gson: indexOf gives -1, a null is serialized, and the !! in the parcel constructor throws, as it does today.

Some concrete values show the difference. For a pin whose color is the third constant, the present code writes a class name and a serialized object, and reading parses both. The new code writes the int 2, which takes four bytes, and reading returns COLORS[2], the same constant. For a color outside the table, the new code writes -1 and then what is written today. If a damaged parcel yields an index such as 99 in a table with fewer entries, getOrNull returns null and the !! assertion throws, so a wrong color is not silently picked.

I leave the position alone. writeParcelable also stores a class name, but it lets the concrete class restore itself, and a cheaper form would need assumptions about how LatLon is built. The color is where the object stream is, so that is where the gain is.

The parcel layout changes for the color, so both sides have to change together, and the comment about the write order should say that the color is now an index with a fallback. RadarShortcut is open and its parcel constructor is protected, so a subclass that calls super.writeToParcel and then this constructor keeps working. A subclass that writes the four fields by hand would misread the color, and that has to be checked. The same goes for any code that stores marshalled parcel bytes, although Parcel was never suited to that. The JSON form depends on the SerializedName annotations and the properties, none of which change.

A test should send one pin per PinColor constant through a parcel and check id, name, position and color individually, because equality on this class looks only at the id and would hide a wrong color. It should also parcel two pins one after the other into the same parcel and read both back, which proves that the color read consumes exactly what the write produced. Reading a parcel with an out-of-range color index should throw.

@@ -49,12 +49,13 @@
     /**
      * The write order (id, name, position, color) must match the read order in the parcel
      * constructor. Changing one without the other misreads every field after the change.
+     * The color is written by [writeColor] as an index, which avoids one object stream per pin.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(this.id)
         parcel.writeString(this.name)
         parcel.writeParcelable(this.position, flags)
-        parcel.writeSerializable(this.color)
+        writeColor(parcel, this.color)
     }
 
     override fun describeContents(): Int {
@@ -62,15 +63,29 @@
     }
 
     /**
-     * The !! assertions throw if the parcel yields a null name, position or color.
+     * The !! assertions throw if the parcel yields a null name, position or color. An unknown
+     * color index counts as a null color.
      */
     protected constructor(parcel: Parcel) : this(
         parcel.readLong(), parcel.readString()!!,
         parcel.readTypedParcelable<LatLon>(LatLon::class)!!,
-        parcel.readTypedSerializable<PinColor>(PinColor::class)!!
+        readColor(parcel)!!
     )
 
     companion object {
+        /**
+         * Written in place of an index when the color is not in [COLORS]. The serialized color
+         * follows it in the parcel.
+         */
+        private const val UNLISTED_COLOR = -1
+
+        /**
+         * The constants of [PinColor] in declaration order. Kept here because enumConstants copies
+         * its array on every call. Empty if [PinColor] has no enum constants.
+         */
+        private val COLORS: Array<out PinColor> =
+            PinColor::class.java.enumConstants ?: emptyArray<PinColor>()
+
         @JvmField
         val CREATOR: Parcelable.Creator<RadarShortcut> = object : Parcelable.Creator<RadarShortcut> {
             override fun createFromParcel(parcel: Parcel): RadarShortcut {
@@ -81,5 +96,29 @@
                 return arrayOfNulls<RadarShortcut>(size)
             }
         }
+
+        /**
+         * Writes the index of the color in [COLORS], or [UNLISTED_COLOR] and the serialized color.
+         * Must match [readColor].
+         */
+        private fun writeColor(parcel: Parcel, color: PinColor) {
+            // indexOf returns -1, the same value as UNLISTED_COLOR, if there is no match.
+            val index = COLORS.indexOf(color)
+            parcel.writeInt(index)
+            if (index == UNLISTED_COLOR) {
+                parcel.writeSerializable(color)
+            }
+        }
+
+        /**
+         * Reads a color written by [writeColor]. Returns null if the index is out of range.
+         */
+        private fun readColor(parcel: Parcel): PinColor? {
+            val index = parcel.readInt()
+            if (index == UNLISTED_COLOR) {
+                return parcel.readTypedSerializable<PinColor>(PinColor::class)
+            }
+            return COLORS.getOrNull(index)
+        }
     }
 }
